In Config.fromJson, the rule that picks the banner and interstitial fallback orders is written out twice, once per slot type. Each copy also reads its optimisation key twice, and the "app_ids" object is looked up once per app id. Adding a third slot type, or changing the precedence, means changing several copies that must stay identical, and a slip would go unnoticed because they look so alike. I want this rule stated once and applied to each slot type. The parsed result must stay exactly the same for every input, including empty keys and missing sections.

Today fromJson builds the base order from "ad_fallback_logic" and stores it in interstitialFallbackOrder. It then points bannerFallbackOrder at that same list. Two if/else-if chains follow, one per slot type, and they are identical apart from the key. A non-empty value in adsOptimization wins. Failing that, the key's mere presence in config wins. Otherwise the base order stays. Each chain calls adsOptimization.optString(key, "") twice, once to test for emptiness and once to parse. The app ids are read through two separate config.getJSONObject("app_ids") calls.

The precedence rule is the part that matters most. It is subtle: a key present in config with an empty value still replaces the base order with the built-in default, because extractFallbackOrder maps "" to the five-name list. Having that rule spelled out twice invites drift. The variable naming adds to the awkwardness. The base order lives in a variable called interstitialFallbackOrder and is later overwritten, so the reader needs a comment to see that the banner alias is safe.

I plan to add a private static helper, resolveFallbackOrder. It takes config, adsOptimization, the key and the base order. It reads the optimisation value once into a local and returns the parsed override if that value is non-empty. Otherwise it returns the parsed config value if config.has(key), and otherwise the base order unchanged. fromJson then names the base list baseFallbackOrder and derives both slot orders from it with one call each. The precedence comment moves onto the helper, where it describes the rule once. The old "banner override never changes it" remark no longer fits the new structure. I replace it with a note that the base order is shared and that overrides come back as fresh lists.

I considered a second option the code suggests: a helper that only collapses the duplicated optString reads and leaves the if/else-if chains in fromJson. That removes the smaller duplication but keeps the precedence rule written twice, which is the real hazard. I also considered folding the base-order computation into the helper. But both slot types must share one base order taken from a single key, so computing it once in fromJson and passing it in is simpler. It also keeps the evaluation order as it is today: base first, then banner, then interstitial.

Hoisting "app_ids" into a local appIds is part of the same clean-up. Its error behaviour does not change. The first getJSONObject call is the one that throws today when the key is missing, and the single call throws the same exception at the same point. The comment above it still holds as written.

Example one: config has ad_fallback_logic "startapp,admob", adsOptimization has banner_ad_fallback_logic " AdMob, Facebook", and neither holds an interstitial key. Under the present lines, banners get [admob, facebook] and interstitials get [startapp, admob]. Under the new lines the banner call finds a non-empty optimisation value and returns [admob, facebook]. The interstitial call finds nothing in either object and returns the base [startapp, admob].

Example two: config holds interstitial_ad_fallback_logic with the value "" and ad_fallback_logic "facebook". Today the else-if branch fires because config.has is true and yields [admob, startapp, mopub, facebook, buypro]. The new helper reaches the same config.has branch and calls extractFallbackOrder(""), producing the same five names. Banners, with no key anywhere, fall back to [facebook] in both versions.

Callers see no difference. The getters, the list contents and the exceptions all stay as they are. The banner and interstitial orders may still share one base list instance, as they do today. That is harmless because the constructor copies each list before wrapping it. A test should pin down several cases for each slot type: the optimisation value beating a config value, a config key with an empty value yielding the default list, an absent key everywhere yielding the base order, and a missing "app_ids" still failing the parse.

@@ -99,34 +99,22 @@
             Set<String> interstitialInternalIds)
         throws Exception
     {
-        // Base order from "ad_fallback_logic". Banners start from this same list, so a banner
-        // override below never changes it.
+        // Base order from "ad_fallback_logic", shared by both slot types unless overridden.
+        // Overrides come back as fresh lists, so neither slot type can change the base.
+        List<String> baseFallbackOrder =
+                extractFallbackOrder(config.optString("ad_fallback_logic", ""));
+        List<String> bannerFallbackOrder =
+                resolveFallbackOrder(config, adsOptimization, "banner_ad_fallback_logic",
+                        baseFallbackOrder);
         List<String> interstitialFallbackOrder =
-                extractFallbackOrder(config.optString("ad_fallback_logic", ""));
-        List<String> bannerFallbackOrder = interstitialFallbackOrder;
-        // Precedence for each slot type: a non-empty value in the optimisation data, then the
-        // key's presence in the config, then the base order. A key that is present but empty still
-        // yields the built-in default list, because extractFallbackOrder maps "" to it.
-        if (!adsOptimization.optString("banner_ad_fallback_logic", "").isEmpty()) {
-            bannerFallbackOrder =
-                    extractFallbackOrder(adsOptimization.optString("banner_ad_fallback_logic", ""));
-        } else if (config.has("banner_ad_fallback_logic")) {
-            bannerFallbackOrder =
-                    extractFallbackOrder(config.optString("banner_ad_fallback_logic", ""));
-        }
-        if (!adsOptimization.optString("interstitial_ad_fallback_logic", "").isEmpty()) {
-            interstitialFallbackOrder =
-                    extractFallbackOrder(
-                            adsOptimization.optString("interstitial_ad_fallback_logic", ""));
-        }  else if (config.has("interstitial_ad_fallback_logic")) {
-            interstitialFallbackOrder =
-                    extractFallbackOrder(config.optString("interstitial_ad_fallback_logic", ""));
-        }
+                resolveFallbackOrder(config, adsOptimization, "interstitial_ad_fallback_logic",
+                        baseFallbackOrder);
 
         // getJSONObject throws when "app_ids" is missing, which fails the whole parse; missing ids
         // inside it default to "-1" and "".
-        String adMobAppId = config.getJSONObject("app_ids").optString("admob", "-1");
-        String startAppAppId = config.getJSONObject("app_ids").optString("startapp", "");
+        JSONObject appIds = config.getJSONObject("app_ids");
+        String adMobAppId = appIds.optString("admob", "-1");
+        String startAppAppId = appIds.optString("startapp", "");
         long fallbackInterstitialMinDelaySeconds =
             config.optLong("fallback_interstitial_min_delay_seconds", 60);
         // For example, 1.5 becomes 1.0, -0.2 becomes 0.0, and an absent key gives 0.1.
@@ -189,6 +177,28 @@
     }
 
     /**
+     * Picks the fallback order for one slot type. Precedence: a non-empty value under key in the
+     * optimisation data, then the key's presence in the config, then baseOrder. A key that is
+     * present in the config but empty still yields the built-in default list, because
+     * extractFallbackOrder maps "" to it.
+     */
+    private static List<String> resolveFallbackOrder(
+            JSONObject config,
+            JSONObject adsOptimization,
+            String key,
+            List<String> baseOrder)
+    {
+        String optimizedLogic = adsOptimization.optString(key, "");
+        if (!optimizedLogic.isEmpty()) {
+            return extractFallbackOrder(optimizedLogic);
+        }
+        if (config.has(key)) {
+            return extractFallbackOrder(config.optString(key, ""));
+        }
+        return baseOrder;
+    }
+
+    /**
      * Splits a comma list, then lower-cases and trims each name: " AdMob, Facebook" gives [admob,
      * facebook]. Empty input uses the built-in default order of five names.
      */
